Saving the revenue recognition sheet repeats lookups inside a single tap. When the entered rule name matches no rule, the rules are requested a second time just to find the default one. The preferred date format is read separately for the start date and the end date, and the presenter is resolved again for every field. All of this happens in the click handler, where the user waits for the sheet to close. Each of these lookups should happen at most once per save. The posted result, its keys and its values must stay exactly as they are.

The save branch of onClick does its work in five separate presenter?.run blocks: one each for ruleName, startDate, endDate and the allocation method, and a fifth that builds the result bundle. Inside the fourth block, the code goes back to presenter?.mSharedPreference although the presenter is already the receiver. Because nothing local survives from one block to the next, each block has to fetch again whatever it needs.

The repetition that matters most is getRules(). The rule id comes from a search by name, and if that yields null, the elvis branch calls getRules() again to search for the default rule. I do not know what one call costs, but it probably reads stored rules, so that still has to be checked. If it does, the fallback path pays for that read twice on the click path. The date format has the same problem on every save, because PreferenceUtil.getDateFormat(mSharedPreference) is evaluated once for startDate and once for endDate.

I want to share these values within one click and not across clicks. Fields on the listener look tempting, but the fragment saves through RevenueRecognitionClickListener(0, this).onClick(binding?.save), which creates a new listener for each such call, so a field would never be reused. Holding rules or preferences for longer would also raise the question of when they become stale. Locals avoid both issues.

The natural shape is therefore one presenter?.run that writes the fields and then builds the bundle. The value of that block becomes bundleOut, and the elvis fallback to bundleOf() still covers a null presenter. In that block, preferences holds mSharedPreference for both the allocation check and the date format, rules holds the single getRules() result, and dateFormat serves both conversions. The comment about the empty bundle moves to the top of the block, because that is where the null case is now decided. Joining the blocks saves very little time by itself; its main value is giving these locals a common scope.

Take two rules: id "r1", named "Monthly" and marked default, and id "r2", named "Daily". If the user enters "Daily", the present code calls getRules() once and stores "r2", and the new code does the same. If the user enters "Weekly", the present code calls getRules() twice and stores "r1". The new code calls it once, searches the same result twice, and also stores "r1". In both examples, the date format is read twice today and once afterwards.

I considered folding the two searches into a single loop, but that is easy to get subtly wrong. A rule can match by name and still have a null rule_id, in which case the present expression falls back to the default rule. A loop that stops at the name match could miss a default that comes later in the list. Keeping both firstOrNull calls over rules preserves that case, as well as the first-match order. When getRules() returns null, the id is still null, but after one call instead of two.

The order of effects has to hold too. The three text fields and the allocation method are still written before resultBundle is assigned and filled, and getRules() still runs after those writes, in case it depends on presenter state. I also leave the date text handling alone: if the binding is missing, text.toString() produces the string "null", so the "" fallback does not apply there. That is a separate behaviour question, and changing it would alter what the receiver gets.

A test should use a fake presenter that counts getRules() calls. It should expect one call and the default id for an unknown name, one call and the matching id for a known name, and the default id when the matching rule has a null id. It should also check that both dates are converted with the same format, that all five keys are present, and that a null presenter still posts an empty bundle.

@@ -24,24 +24,19 @@
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> (fragment as RevenueRecognitionFragment).apply {
-                presenter?.run {
-                    ruleName = binding?.revenueRecognitionLayout?.text?.toString()
-                }
-                presenter?.run {
+                // One block writes the fields and builds the bundle, so that whatever it looks up
+                // can be shared. When the presenter is null, an empty bundle is still posted, so
+                // the receiver gets a result with no keys.
+                val bundleOut = presenter?.run {
                     // Each field is written into the presenter before the bundle below reads it,
                     // so these steps must run first.
+                    ruleName = binding?.revenueRecognitionLayout?.text?.toString()
                     startDate = binding?.fromDate?.transactionDate?.text.toString()
-                }
-                presenter?.run {
                     endDate = binding?.toDate?.transactionDate?.text.toString()
-                }
 
-                presenter?.run {
-                    if (presenter?.mSharedPreference?.let {
-                            PreferenceUtil.isAllocationMethodEnabled(
-                                it
-                            )
-                        } == true) {
+                    // Used for the allocation check here and for the date format below.
+                    val preferences = mSharedPreference
+                    if (preferences?.let { PreferenceUtil.isAllocationMethodEnabled(it) } == true) {
                         // The spinner shows a formatted label, while the bundle needs the raw
                         // value at the same array index.
                         val allocationMethodRaw =
@@ -57,15 +52,13 @@
                                 binding?.allocationMethodSpinner?.text?.toString()
                             )
                     }
-                }
 
-                // When the presenter is null, an empty bundle is still posted, so the receiver
-                // gets a result with no keys.
-                val bundleOut = presenter?.run {
                     resultBundle = bundleOf()
+                    // Requested once, because both searches below can use the same result.
+                    val rules = getRules()
                     // Falls back to the default rule when no rule matches the entered name
-                    var currentRuleName = getRules()?.firstOrNull { it.name == ruleName }?.rule_id
-                        ?: (getRules()?.firstOrNull { it.is_default == true })?.rule_id
+                    val currentRuleName = rules?.firstOrNull { it.name == ruleName }?.rule_id
+                        ?: rules?.firstOrNull { it.is_default == true }?.rule_id
 
                     // The stored id is null when no rule has the entered name and none is marked
                     // default.
@@ -77,15 +70,17 @@
                         "recognitionRuleName",
                         ruleName
                     )
+                    // Read once, because both dates are in the same preferred format.
+                    val dateFormat = PreferenceUtil.getDateFormat(preferences)
                     // Turns the date from the user's preferred format into the standard form; a
                     // null date is passed as "".
                     resultBundle.putString(
                         "startDate",
-                        InvoiceDateUtil.toStandardDate(startDate?: "", PreferenceUtil.getDateFormat(mSharedPreference))
+                        InvoiceDateUtil.toStandardDate(startDate?: "", dateFormat)
                     )
                     resultBundle.putString(
                         "endDate",
-                        InvoiceDateUtil.toStandardDate(endDate?: "", PreferenceUtil.getDateFormat(mSharedPreference))
+                        InvoiceDateUtil.toStandardDate(endDate?: "", dateFormat)
                     )
                     resultBundle.putString(
                         "allocationMethod",
